Screen tests have little help with what is on the screen. The shared support returns the visible texts as plain strings, so a test that wants to press a button has to find the view again by itself. A wait that runs out only yields false, which says nothing about what the screen showed instead.

Let tests wait for a given text to appear and press whatever carries it, on an activity or any view. Running out of time should fail with the texts visible at that moment. The existing waiting and text collecting must behave as now.

The support object can already answer which texts are visible. visibleTexts walks the tree, returns early at any view that is not VISIBLE, and adds the text of every TextView that is not blank. But it adds v.text.toString(), so the view is dropped at the moment it is found. A test can assert that a label is there, yet to press it the test needs a second lookup, which probably repeats the visibility rule or forgets it.

The other half of the need is waiting. waitUntil runs the main looper until a condition holds and returns the condition. That is a good primitive, but a test that wraps it in an assertion learns only that something was false. For a screen, the useful fact is what was displayed instead, such as an error text or the previous page, and that is exactly what visibleTexts knows.

I leave waitUntil returning a Boolean and do not make it throw. Some callers depend on the false result: one waits 1500 ms on a condition that is always false just to let time pass, and another branches on whether an activity was started within 3000 ms. So the failing behaviour belongs in separate functions on top of it. The only thing I touch there is the default of 10_000, which becomes a named constant because the new waits should share it. Its value stays, so a call without a timeout waits as long as before.

For the lookup I let the walk collect the TextViews themselves in a private visibleTextViews, and visibleTexts becomes a map over it. The early return for hidden subtrees, the blank check and the order of the walk are untouched, so the strings come out the same. The alternative is a second walk inside the new functions, but then two copies of the visibility rule could drift apart, and a test could press something that visibleTexts claims is not there.

waitForText returns the TextView whose text equals the wanted one exactly. I choose equality over a contains match because short labels easily occur inside longer sentences, and a loose match would hide a wrong wording. Waiting and failing sit in one private helper, waitForView. It looks once more after the wait instead of carrying the view out of the condition; nothing runs on the main looper between the two looks, so they agree. If the second look finds nothing, it throws an AssertionError with the wanted text, the timeout and the visible texts.

Pressing needs more care than calling performClick on the label. The label may sit in a row where the row has the listener, so tapTarget climbs from the label through its parents to the nearest clickable view. It also has to respect isEnabled, because performClick runs the listener of a disabled view, which a finger could not do. If the nearest clickable view is disabled I treat the label as not tappable, and do not climb further, since a disabled clickable view swallows the touch. tapText therefore keeps waiting, which suits a button that is enabled only once some data has arrived.

Take a screen with a plain title "Sign in", a field with no text and an enabled button "Sign in". Today visibleTexts gives [Sign in, Sign in], and nothing says which entry is the button. That list stays the same. With the new function, tapText for "Sign in" passes over the title, provided nothing clickable surrounds it, and clicks the button. If a test instead calls waitForText for "Next" with a timeout of 2000, it fails with: No visible "Next" after 2000 ms; visible texts: [Sign in, Sign in]. The same wait through waitUntil would only return false.

After the click I idle the main looper once, so work that the listener posts for now has run when tapText returns. Network replies come later, and the test should follow with another wait. Both functions take either a View or an Activity, like visibleTexts. That matters for dialogs: a dialog has its own window, so the activity's decorView does not contain it, but a test can hand over the dialog's decor view.

Two limits remain. A ListView is itself clickable as far as I know, while its rows report through an item listener, so a text in such a row would lead to a click on the list that does nothing useful. I leave that out, and whether any screen needs it still has to be checked. Blank texts can never be found, because the walk skips them, and that seems right.

A test should pin down that a button inside a GONE container is never pressed, that a disabled button fails with the visible texts and its listener unrun, that a label inside a clickable row triggers the row's listener, and that visibleTexts keeps its order on a nested layout. The comments at the top and on the object also have to mention the new abilities, since they list what the support offers.

@@ -1,9 +1,10 @@
 /*
  * Holds what all tests share: one server per JVM with its address published as a system property,
  * and a per-test reset of app singletons. It also signs in with a fresh phone and a server-made
- * session, waits while driving the main looper, and collects visible texts. Tests call signIn,
- * which calls reset, before opening screens. They use waitUntil wherever the app's work runs
- * through posted messages or background threads.
+ * session, waits while driving the main looper, collects visible texts, waits for a text to show
+ * and taps it. Tests call signIn, which calls reset, before opening screens. They use waitUntil
+ * wherever the app's work runs through posted messages or background threads, and waitForText or
+ * tapText where that work ends in something on the screen.
  */
 package com.belrorix.android
 
@@ -19,8 +20,14 @@
 import java.time.Duration
 import java.util.concurrent.atomic.AtomicInteger
 
-/** What the tests share: one stand-in server per JVM, waiting on the main looper, a signed-in user. */
+/**
+ * What the tests share: one stand-in server per JVM, waiting on the main looper, a signed-in user,
+ * finding and tapping texts on the screen.
+ */
 object TestSupport {
+
+    /** How long the waits below last unless a test says otherwise. */
+    private const val DEFAULT_TIMEOUT_MS = 10_000L
 
     /** Started once on a free loopback port; Net reads its address from belrorix.base_url. */
     val server: StubServer by lazy {
@@ -63,7 +70,7 @@
     }
 
     /** Runs the main looper until the condition holds or the time is up; returns the condition. */
-    fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean): Boolean {
+    fun waitUntil(timeoutMs: Long = DEFAULT_TIMEOUT_MS, condition: () -> Boolean): Boolean {
         // The deadline is wall time while each round moves the main looper clock by 20 ms, so work
         // on other threads, such as network calls, gets real time to finish.
         val deadline = System.currentTimeMillis() + timeoutMs
@@ -79,12 +86,15 @@
     }
 
     /** Texts of the visible TextViews (buttons included) under a view. */
-    fun visibleTexts(root: View): List<String> {
-        val out = mutableListOf<String>()
+    fun visibleTexts(root: View): List<String> = visibleTextViews(root).map { it.text.toString() }
+
+    /** The visible TextViews under a view whose text is not blank, in tree order. */
+    private fun visibleTextViews(root: View): List<TextView> {
+        val out = mutableListOf<TextView>()
         fun walk(v: View) {
             // A view that is not VISIBLE hides its whole subtree, even children marked VISIBLE.
             if (v.visibility != View.VISIBLE) return
-            if (v is TextView && v.text.isNotBlank()) out += v.text.toString()
+            if (v is TextView && v.text.isNotBlank()) out += v
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(root)
@@ -92,4 +102,43 @@
     }
 
     fun visibleTexts(activity: Activity): List<String> = visibleTexts(activity.window.decorView)
+
+    /** Waits until a visible TextView under a view shows exactly this text, and returns it. */
+    fun waitForText(root: View, text: String, timeoutMs: Long = DEFAULT_TIMEOUT_MS): TextView =
+        waitForView(root, "visible \"$text\"", timeoutMs) { labels(root, text).firstOrNull() }
+
+    fun waitForText(activity: Activity, text: String, timeoutMs: Long = DEFAULT_TIMEOUT_MS): TextView =
+        waitForText(activity.window.decorView, text, timeoutMs)
+
+    /**
+     * Waits until exactly this text is shown on something that can be tapped, taps it and runs
+     * what is then due on the main looper. Labels that cannot be tapped are passed over.
+     */
+    fun tapText(root: View, text: String, timeoutMs: Long = DEFAULT_TIMEOUT_MS) {
+        val target = waitForView(root, "tappable \"$text\"", timeoutMs) {
+            labels(root, text).mapNotNull { tapTarget(it) }.firstOrNull()
+        }
+        target.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    fun tapText(activity: Activity, text: String, timeoutMs: Long = DEFAULT_TIMEOUT_MS) =
+        tapText(activity.window.decorView, text, timeoutMs)
+
+    private fun labels(root: View, text: String): List<TextView> =
+        visibleTextViews(root).filter { it.text.toString() == text }
+
+    /**
+     * The nearest clickable view from the label upwards, such as the row around it. Null when there
+     * is none or it is disabled: performClick would run the listener of a disabled view too.
+     */
+    private fun tapTarget(label: View): View? =
+        generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+
+    /** Waits until find gives a view; when the time is up, fails with the texts visible then. */
+    private fun <T : View> waitForView(root: View, what: String, timeoutMs: Long, find: () -> T?): T {
+        waitUntil(timeoutMs) { find() != null }
+        // The main looper does not run between the wait and this look, so both see the same screen.
+        return find() ?: throw AssertionError("No $what after $timeoutMs ms; visible texts: ${visibleTexts(root)}")
+    }
 }
